The author search is a single case-insensitive substring test on the whole query. A query like "wilde oscar" finds nothing for "Oscar Wilde", because the words are in the other order. A stray space, or a query made only of spaces, also changes or empties the results. And once a list is filtered, nothing shows why each author matched.

The search should treat the query as separate words. An author should be shown when every word occurs somewhere in the name, in any order. Blank-only queries should show the full list. The matching parts of each shown name should be highlighted.

Today `performFiltering` turns the constraint into `charString` and keeps an author only when `autPOJO.getAuthor().toLowerCase()` contains `charString.toLowerCase()`. The empty string is the only special case, and it hands back `authorPojo` itself. `publishResults` then swaps `filteredAuthors` and calls `notifyDataSetChanged()`, and `onBindViewHolder` puts the plain author name into `holder.authorName`.

The weakness is that the whole query is one literal needle. Take "wilde oscar" against "Oscar Wilde". The lower-cased name is "oscar wilde", which does not contain "wilde oscar", so the author is dropped. The user typed both parts of the right name and got an empty list.

Whitespace is also taken literally. The `isEmpty()` check only catches a truly empty string. A query of two spaces is not empty, so it filters on "  " and keeps only names with two spaces in a row, which is probably none. A trailing space after "oscar " likewise demands a space after "oscar" in the name. Finally, the filtered rows look exactly like unfiltered ones. With a short fragment such as "ann" it is not obvious where in "Hannah" the match sits.

I want the query split into lower-cased words. Splitting on runs of whitespace after a trim does that, so "  oscar   wilde " gives "oscar" and "wilde", and a blank-only query gives no words at all. No words means no filter, and then `performFiltering` returns `authorPojo` itself as it does today for the empty string. Clearing the search still restores the full list, and the unfiltered count stays what it is now. When there are words, an author is kept only if every word occurs in the lower-cased name, in any order. I keep this rule to "all words must match" rather than "any word", because adding a word should narrow the list, as the single substring does now when the query grows.

For "wilde oscar" against "Oscar Wilde", the words are "wilde" and "oscar". Both occur in "oscar wilde", so the author is shown. For "ann" against "Hannah", the only word is "ann", and it occurs at index 1, so the result is the same as before. For a query of two spaces there are no words, so the whole list is shown instead of nothing. Any single-word query without surrounding blanks behaves exactly as the old substring test did. Lower-casing still uses the default locale through plain `toLowerCase()`, as the current lines do.

The splitting lives in a small static helper that takes the `CharSequence`. It still calls `toString()` on it directly, as `charString` does now, so a null constraint fails the same way as before instead of quietly showing everything. The trim-then-split order matters. Splitting the untrimmed text on `\s+` would give a leading empty word for "  oscar", and an empty word would match every name. It would also make the highlighting loop below spin forever. Because the trimmed text is non-empty and starts with a non-blank character, no empty word can come out of the split.

For highlighting, the row needs to know which words produced the list it is showing. `performFiltering` runs on the filter's worker thread and must not touch adapter state; the existing comment already says only `publishResults` sets `filteredAuthors`. So I keep a `queryWords` field next to `filteredAuthors` and set it in `publishResults` from the same `charSequence`, using the same helper. `FilterResults` only carries `values` and `count`, so recomputing the split there is simpler than packing a pair into `values`. It is also cheap. Both fields then change together on the main thread, just before `notifyDataSetChanged()`, so every redrawn row uses the words that built the current list.

In `onBindViewHolder`, the name goes through a highlighter before `setText`. With no words, it returns the plain string, so the unfiltered list renders exactly as now. Otherwise it builds a `SpannableString`. For each word it walks every occurrence with `indexOf` in the lower-cased name and sets a bold `StyleSpan` and an `UnderlineSpan` from the start to the end of the word. The search resumes from the end of each match. For "ann" in "Hannah" that marks characters 1 to 4, end exclusive, and the next search from 4 finds nothing. For "wilde oscar" on "Oscar Wilde" it marks 6 to 11 and 0 to 5. Overlapping words, such as "an" and "ann", simply stack spans on the same characters, which is harmless.

I chose bold plus underline over a colour span for two reasons. A colour would have to come from somewhere this class does not have yet, and the underline stays visible even if the custom typeface set afterwards with `setTypeface` renders the bold only as a synthetic bold. `setTypeface` applies to the whole view and leaves the spans in the text alone, so the calls around the new `setText` stay as they are.

One edge case needs a guard. Offsets come from the lower-cased copy and are applied to the original name. For some characters lower-casing changes the length, so the offsets would drift or run past the end. When the two lengths differ, I return the plain name unhighlighted. The author still matches and is shown; only the emphasis is skipped.

The imports grow by `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the platform. `Typeface` is already imported for `Typeface.BOLD`. The comments need mending too. The class comment should describe word matching and highlighting. The inline comment in `performFiltering` should say that `publishResults` is the one that sets both fields. The "empty query" comment becomes a "query with no words" comment, and the substring example becomes an all-words example. The public surface is unchanged: the constructor, `getFilter()` and `getItemCount()` keep their signatures. The fragment still calls `adapter.getFilter().filter(s)`, and a fresh adapter with no filter still reports the full list size.

A test should pin down five things. An unfiltered adapter keeps reporting every author. A query whose words are in the other order than the name still keeps that author. A blank-only query yields the full count. Once a filter has been published, the bound name of a matching row carries spans over exactly the matched ranges; for "ann" on "Hannah" that is start 1 and end 4. A query word found in no name should still leave an empty list.

@@ -4,6 +4,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Author list with search. authorPojo is the full list. filteredAuthors is what is shown, and
- * every position refers to it.
+ * every position refers to it. A search query is split into words; an author is shown when every
+ * word occurs in the name, and the matching parts of the name are highlighted.
  */
 public class authorAdapter extends RecyclerView.Adapter<authorAdapter.ViewHolderAuthor> implements Filterable {
 
@@ -36,6 +41,9 @@
     private Activity context;
     FragmentNavigationController fragmentNavigationController;
     private List<authors> filteredAuthors;
+    // Lower-cased words of the query behind filteredAuthors; empty when no filter is applied.
+    // Only read and written on the main thread.
+    private String[] queryWords = new String[0];
 
     public authorAdapter(List<authors> authorPojo, Activity context, FragmentNavigationController fragmentNavigationController) {
         this.authorPojo = authorPojo;
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolderAuthor holder, final int position) {
 
-        holder.authorName.setText(filteredAuthors.get(position).getAuthor());
+        holder.authorName.setText(highlightMatches(filteredAuthors.get(position).getAuthor()));
         // Count is followed by a fixed suffix, e.g. 12 becomes "12 Quotes".
         holder.quotesCount.setText(filteredAuthors.get(position).getQuotes_number() + " Quotes");
 
@@ -91,6 +99,59 @@
         return filteredAuthors.size();
     }
 
+    /**
+     * Splits a search query into lower-cased words. Blank runs separate words, so "  oscar   wilde "
+     * gives "oscar" and "wilde", and a query of only blanks gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the name, case-insensitively and in any order, e.g. the words
+     * "wilde" and "osc" both occur in "Oscar Wilde".
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word shown bold and underlined. With no
+     * query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Some characters change length when lower-cased; then positions in lowerName would not
+        // line up with name, so the name is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolderAuthor extends RecyclerView.ViewHolder {
 
         @BindView(R.id.authorname)
@@ -111,18 +172,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<authors> result; // this runs on the filter's own thread: only publishResults sets filteredAuthors
-                // An empty query returns authorPojo itself, not a copy, so clearing the search
+                String[] words = splitQuery(charSequence);
+                List<authors> result; // this runs on the filter's own thread: only publishResults sets filteredAuthors and queryWords
+                // A query with no words returns authorPojo itself, not a copy, so clearing the search
                 // restores the full list.
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = authorPojo;
                 } else {
                     List<authors> autPOJOFilter = new ArrayList<>();
                     for (authors autPOJO : authorPojo) {
-                        // Case-insensitive substring match on the name, e.g. "ann" matches
-                        // "Hannah".
-                        if (autPOJO.getAuthor().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must occur in the name, case-insensitively and in any order,
+                        // e.g. "wilde osc" matches "Oscar Wilde" and "ann" matches "Hannah".
+                        if (matchesAll(autPOJO.getAuthor(), words)) {
                             autPOJOFilter.add(autPOJO);
                         }
                     }
@@ -138,7 +199,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The list is swapped whole and there is no diff, so
                 // every row is redrawn.
+                // The words are kept beside the list so rows bind with the highlighting of the
+                // same query that built it.
                 filteredAuthors = (List<authors>) filterResults.values;
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
